The MainActivity tests put the slider, the ebook list and the Buy Now click into one long test, so a slider failure hides whether the ebook page works at all. Only the second ebook row is ever clicked, which means a click handler that always picked that row would still pass. The fragment pager test only moves forward and never states how many pages an adapter offers. Please have each home page behaviour fail separately, cover the click on both rows, and cover the page count and going back to an earlier page. Keep every existing check.

The first test carries three separate concerns in one body. It starts MainActivity, reads the item types from the slider page, moves the pager to the ebook page, compares titles and button texts, and finally clicks a button and reads a toast. JUnit stops a test at the first failed assertion, so a changed item type in the slider means the ebook rows and the click are never looked at. The report then says that the home pager is broken, although only one page may be.

The click check has a gap of its own. It calls `performClick` on `rows[1]` and expects "Physics Notes". That shows that a click arrives somewhere useful, but not that the clicked row decides which ebook is chosen. Suppose the position handed to the fragment were stuck at 1: the present lines click row 1, get "Physics Notes" and pass, while a user pressing the first row would get the wrong ebook.

Clicking both rows closes that gap. I collect the latest toast text directly after each click and compare the whole list with "Mathematics Notes" followed by "Physics Notes". With the stuck position the collected list is "Physics Notes" twice, and the comparison fails on its first element. With correct wiring the two lists match. The old expectation for the second row survives as the second element, so nothing is loosened.

Reading the toast inside the same step as the click matters, because `getTextOfLatestToast` only gives the most recent one. If I clicked both buttons first and asked afterwards, the first row's result would already be covered by the second. I also spell out the expected titles instead of comparing each toast with the text of its own row. Literal values keep the test tied to the shipped data, and they match the way the title check is already written.

To split the test I need the same start-up in three places, and the same route to the ebook rows in two. Copying those lines would make every later change to the pager a change in several tests, so they move into small private functions beside `idle`. One starts the activity and idles the main looper, one looks up a page's view by the tag f plus position, and one moves the pager to page 1 and returns the first two view holders. The remark about the tag belongs with the lookup, while the remark that the slider's view is itself the ViewPager2 stays by the cast it explains.

Another option is to keep one test and gather the failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but the casts and the `!!` on the fragment lookup can still throw and end the body early. Separate tests with a fresh activity each are simpler, and the name of a failing test already says which behaviour is wrong. The price is that MainActivity starts three times instead of once, which I accept for this small set.

The existing test name stays on the slider part, since that is the page the pager opens on. The ebook rows and the click get names that describe what they check. The cast to `HomeItemViewHolder` and the position range 0..1 carry over as they are, and I do not assert a total row count for the ebook list, because the present lines only speak about those two positions.

In the pager adapter test the loop runs over 0..1, so it shows page 0 and then page 1 and stops. Returning to a page that has already been shown is a different path: its fragment has been resumed, has given way to another, and must be resumed again. Walking 0, 1, 0 covers that, and the loop body already handles any page in the walk because it works from `page` and 1 - `page`. For the last step the values are simply page 0 current and page 1 as the other.

Before the walk I also compare the adapter's `itemCount` with `pages.size`, which is 2 here. An adapter reporting 3 could pass a walk that never goes beyond page 1, so the count needs its own assertion. It runs for both adapter types, since it sits in the same outer loop as the walk. The comment at the top describes what the tests do, so it has to mention the row clicks and the way back as well.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity and checks that each home page shows the shipped asset data. It then checks
- * both fragment pager adapters with two plain fragments on one activity.
+ * Starts MainActivity and checks that each home page shows the shipped asset data and that a click
+ * on an ebook row reaches that ebook. It then checks both fragment pager adapters with two plain
+ * fragments on one activity, going forward and back.
  */
 package com.lornerex.appv1
 
@@ -27,29 +28,51 @@
 class MainActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    // The pager's fragments are found by the tag f plus position.
+    private fun homePageView(activity: MainActivity, position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    private fun showEbookRows(activity: MainActivity): List<EbooksAdapter.HomeItemViewHolder> {
+        activity.findViewById<ViewPager2>(R.id.homePager).currentItem = 1
+        idle()
+        val list = homePageView(activity, 1) as RecyclerView
+        return (0..1).map { list.findViewHolderForAdapterPosition(it) as EbooksAdapter.HomeItemViewHolder }
+    }
+
     @Test
     fun opensOnTheHomePagerBuiltFromTheShippedData() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.findViewById<ViewPager2>(R.id.homePager)
-        idle()
-        // The pager's fragments are found by the tag f plus position; the slider fragment's view
-        // is itself the ViewPager2.
-        val slider = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView() as ViewPager2
+        // The slider fragment's view is itself the ViewPager2.
+        val slider = homePageView(startMainActivity(), 0) as ViewPager2
         // The shipped course_slider.json holds an image item (type 0) followed by a video item
         // (type 1).
         assertEquals(listOf(0, 1), (slider.adapter as CourseVideosAdapter).mSliderItems.map { it.type })
+    }
 
-        home.currentItem = 1
-        idle()
-        val list = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
-        val rows = (0..1).map { (list.findViewHolderForAdapterPosition(it) as EbooksAdapter.HomeItemViewHolder).binding }
+    @Test
+    fun ebookPageListsTheShippedTitlesWithBuyNow() {
+        val rows = showEbookRows(startMainActivity()).map { it.binding }
         assertEquals(listOf("Mathematics Notes", "Physics Notes"), rows.map { it.titleTxt.text.toString() })
         // No ebook in the shipped list is marked purchased and nobody is subscribed, so both rows
         // offer Buy Now.
         assertEquals(listOf("Buy Now", "Buy Now"), rows.map { it.buyNowBtn.text.toString() })
-        rows[1].buyNowBtn.performClick()
-        // The click at position 1 reaches EbooksFragment.onClick, which toasts that ebook's title.
-        assertEquals("Physics Notes", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clickingAnEbookRowToastsTheTitleOfThatRow() {
+        val rows = showEbookRows(startMainActivity()).map { it.binding }
+        // Each click reaches EbooksFragment.onClick, which toasts the title of the ebook at the
+        // clicked position. The toast is read before the next click replaces it.
+        val toasts = rows.map { row ->
+            row.buyNowBtn.performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(listOf("Mathematics Notes", "Physics Notes"), toasts)
     }
 
     @Test
@@ -61,7 +84,9 @@
             val pager = ViewPager2(activity)
             pager.adapter = pagerAdapter(activity.supportFragmentManager, activity.lifecycle, pages)
             activity.setContentView(pager)
-            for (page in 0..1) {
+            assertEquals(pages.size, pager.adapter!!.itemCount)
+            // The last step goes back to a page that was already shown once.
+            for (page in listOf(0, 1, 0)) {
                 pager.currentItem = page
                 idle()
                 // Only the current page's fragment is resumed and visible; with two pages, 1 -
